A property built without a value reports its type as "null", and the type it was declared with is lost. When a value becomes known later, there is no single step that gives the existing property both that value and its type. The type setter also ignores the null rule. Let callers update value and type together under the same rule as construction, leaving existing behaviour unchanged.

The constructor decides the type from the value: when the value is null it stores the string "null", otherwise it stores the type it was given. That rule exists only at construction. Afterwards setType writes whatever it receives and never looks at the value, so a property can drift into a state the constructor would never produce. A property that starts out empty is the awkward case, because the declared type is dropped and nothing on the object can bring it back once a real value arrives.

Take a property created with type "Integer" and value null. Its type is "null". If it should later hold 42, the value has to change and the type has to be set back separately, and forgetting the second half leaves 42 labelled "null". With the new setTypedValue, passing "Integer" and 42 stores both, so getType gives "Integer". The reverse also works: passing "Integer" and null clears the value and gives "null", whereas setType("Integer") on an empty property stores "Integer" today and goes on doing so.

I considered putting the rule into setType itself, but that changes what current callers get when they set a type on an empty property, and some may set the type before the value. I also considered remembering the declared type in an extra field. This class writes its own serialized form, and a remembered type would have to go into that stream to survive a round trip, which would alter the stored format. Asking the caller for the type along with the value avoids both problems and needs no new state. The rule moves into a small private helper, effectiveType, shared by the constructor and the new method, so the two cannot diverge.

The new method assigns the inherited value field directly, next to the type. It changes neither the name nor the IDs, so the property keeps its identity wherever it is already held. A null type with a non-null value is stored as given, exactly as the constructor does, since I don't want stricter checks in one path than in the other. One limit follows from generics: the notebook table panel holds its property as PropertyData<?>, and through that reference only null can be passed as the value. Code that fills in a real value needs a reference with a concrete type parameter. That seems right to me, because the compiler then checks the value. I also extend the comment on setType to say that it leaves the value alone and to point to the combined method.

A test should pin down the move from empty to filled, from filled to empty, and from one value and type to another, checking type and value each time. It should also confirm that construction still yields "null" for a null value and the given type otherwise, and that setType on an empty property still stores exactly what it is given.

@@ -50,7 +50,7 @@
         super(attrID, value);
         this.propID = propID;
         this.name = name;
-        this.type = null == value ? "null" : type;
+        this.type = effectiveType(type, value);
     }
 
     /** Returns the propID. */
@@ -78,9 +78,35 @@
         return type;
     }
 
-    /**  Sets the type to the specified value. */
+    /**
+     * Sets the type to the specified value. The value of the property is not considered;
+     * use {@link #setTypedValue(String, Object)} to change both together.
+     */
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the value of this property together with its type. As in the constructor,
+     * a null value sets the type to "null".
+     * 
+     * @param type the type of the new value
+     * @param value the new value, may be null
+     */
+    public void setTypedValue(final String type, final T value) {
+        this.value = value;
+        this.type = effectiveType(type, value);
+    }
+
+    /**
+     * Returns the type to store for the specified value.
+     * 
+     * @param type the declared type
+     * @param value the value the type belongs to
+     * @return "null" for a null value, the declared type otherwise.
+     */
+    private static String effectiveType(final String type, final Object value) {
+        return null == value ? "null" : type;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
